A banner image can be given as a local path or as an http(s) address, but not as a file URI. A host value such as file:///sdcard/ads/banner.png is looked up literally, is never found, and the banner silently falls back to its URL even though the picture is on the device. File URIs should be accepted wherever the host supplies a local path, including escaped characters and GIFs, and give the same result as the plain path. Plain paths, http(s) addresses and URIs that name another machine should behave as they do now.

The present code sorts the chosen string into two kinds. If it is not an http(s) URL, the comment says it is a local file path, and it goes straight into new File(v). A file URI is neither of those. It names a local file, but the string as a whole is not a path: java.io.File sees a relative path whose first directory is called "file:". The exists() test is then false in any realistic setup, so the code clears file, gifFile and bitmap and sets url to whatever resolveUrl() returns. Nothing signals that the image was there all along.

The gap sits in one step, turning the string into a path, so that is where I want to solve it. I add a small private helper, toLocalPath, and assign its result back to v just before the File is built. Reassigning v matters, because the check that compares the extension with "gif" also takes v. If I converted only the argument to new File, a URI ending in .gif?v=2 would find the file but still be judged by the URI text. With v itself reduced to the path, both decisions rest on the same string.

Stripping the "file://" prefix would be simpler, but it is wrong for properly built URIs, which escape spaces and other characters. java.net.URI does the decoding and is part of the standard library. It also separates the authority, which plain stripping would glue onto the path. The platform has its own Uri class, but I prefer the one whose failure on malformed text is explicit, since I want to handle that case on purpose.

Take file:///sdcard/ads/my%20banner.gif, with that file present on the device. Today the literal string does not exist as a path, so gifFile stays null and url gets the result of resolveUrl(). With the helper, v becomes /sdcard/ads/my banner.gif, exists() is true, and the value goes through the same extension check as the plain path would. Now take /sdcard/ads/banner.png. It does not start with "file:/", so the helper returns it untouched and every later step sees the same v as before.

Some strings look like file URIs but do not parse. People build them by concatenation, so file:///sdcard/ads/my banner.gif with a raw space is likely, and URI throws URISyntaxException for it. In that case I take the text after "file://" as it stands, giving /sdcard/ads/my banner.gif. I do this only for the three-slash form, where the remainder is certainly an absolute path. Any other malformed value is returned unchanged and is treated as it is now.

The authority needs care as well. In file://server/ads/a.png the path part alone is /ads/a.png, and opening that locally could show an unrelated picture. So the helper accepts only a missing authority or localhost, and otherwise returns the value unchanged, which keeps the present fallback to resolveUrl(). One limit remains: an unescaped # or ? in a file name is read as the start of a fragment or query, as URI rules demand, so such names have to be escaped. I think that is right, because a trailing query is then also ignored when the file is looked up.

The host value and host.fileName are both candidates for v, as the fallback comment in resolveSource says, so converting after the choice covers both with one call. Both http(s) prefixes are excluded before that point, so web addresses never reach the helper. GenBannerConfig2 creates an ImageSource with the no-argument constructor, and that stays valid, since I add only a private static method and no state. The class comment and the comment about local paths need to mention the new form.

Tests should drive resolveSource with a temporary file and compare the fields for its plain path and its URI, once for a .png and once for a .gif. They should add a name with an escaped space, the same name with a raw space, a localhost authority and a query suffix. On the negative side, a URI for a missing file and one with a foreign authority must both leave file and gifFile null and set url from resolveUrl().

@@ -3,12 +3,15 @@
  * inherited file, gifFile, bitmap and url fields. resolveSource tries the host value, then the
  * host file name, then the URL sources. updateListeners registers or drops two
  * DeferredResultAction listeners on the host, resolving the source first when registering.
+ * The host value and host file name may each be a plain path, a file URI or an http(s) URL.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -101,6 +104,28 @@
         }
     }
 
+    /**
+     * Turns a file URI into the local path it names, with escapes decoded and any query or fragment
+     * dropped. Every other value is returned unchanged, as is a file URI that names another machine.
+     */
+    private static String toLocalPath(String value) {
+        if (!value.startsWith("file:/")) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            String authority = uri.getAuthority();
+            if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+                return value;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            // A URI joined by hand may hold unescaped characters such as spaces; with an empty
+            // authority the rest of the text is still an absolute path, so take it as written.
+            return value.startsWith("file:///") ? value.substring("file://".length()) : value;
+        }
+    }
+
     public final void resolveSource() {
         Variable h = this.host;
         String v = (String) h.getValue();
@@ -122,8 +147,10 @@
             this.url = resolveUrl();
             return;
         }
-        // Anything that is not an http(s) URL is treated as a local file path
+        // Anything that is not an http(s) URL is treated as a local file, given either as a plain
+        // path or as a file URI. Example: file:///sdcard/my%20ad.png is read as /sdcard/my ad.png.
         if (!kotlin.text.c.r(v, "http://", false) && !kotlin.text.c.r(v, "https://", false)) {
+            v = toLocalPath(v);
             File file = new File(v);
             if (!file.exists()) {
                 this.file = null;
@@ -132,6 +159,8 @@
                 this.url = resolveUrl();
                 return;
             } else if (StringsKt.c0(v, ".").toLowerCase(Locale.ROOT).equals("gif")) {
+                // v is already the converted path here, so a query on a file URI cannot hide the
+                // extension.
                 this.gifFile = file;
                 this.file = null;
             } else {
